The report command is only partly covered. The role payload carries six fields, but the report test checks just game_role_name. A dropped, renamed or altered region, level or VIP field would go unnoticed. The upgrade flag is only exercised with true. The one test that passes false does so after the session has expired, so nothing is sent. A report with false that turns into true, or loses the flag, would still pass. Every field of the role payload should be checked for arriving unchanged, and the false case should be covered as well.

The gameDataReachesTheServerWithChannelAndOaid test drives init, oaid, login and then report with ROLE and a trailing true. It then reads the first item the server stored. It asserts the type, the role name "Ann", the upgrade flag, the channel "1001" and the oaid. ROLE itself holds six fields: game_role_name, game_role_id, game_region, game_region_id, game_role_level and game_vip. Its Javadoc promises only that the name arrives unchanged, and that is all the test checks. If the SDK copied the payload field by field and missed game_vip, or wrote game_region_id under another key, this test would stay green.

The upgrade flag has the same gap. The comment says the trailing true becomes the upgrade flag, and the test asserts getBoolean("upgrade") is true. The only other use of report passes false, in anExpiredSessionIsDroppedAndTheGameToldOnce. That test runs after expire, so it only shows that no callback appears. No item reaches the server there, so the false value is never looked at. A parser that treated any trailing word as true, or left the flag out when it was false, would pass every test.

I want one check that covers the whole payload, not six more assertEquals lines in each report test. A small private helper will take the role string and the data object received. It parses the role string with the org.json JSONObject the file already uses and walks its keys. For each key it asserts the string value is unchanged, and it passes the key as the assertion message so a failure names the field. Using ROLE's own keys, rather than a hand-written list, keeps the check correct if ROLE gains a field later. The helper looks only at expected keys, so the extra upgrade entry in data does not break it. Walking the keys needs java.util.Iterator, so that import joins the others. I type the iterator as Iterator<?> and cast each key to String. That works whether keys() returns a raw or a typed iterator. The helper declares throws Exception, like every test here, because getString may throw a checked JSONException.

I keep the existing "Ann" assertion in the current test and add the helper call beside it, so no check gets looser. ROLE's Javadoc now says only game_role_name must arrive unchanged. I change it to say every field must, since the tests now hold the SDK to that.

For the false case I add a separate test rather than more steps in the existing one. That test continues with RetryQueue.flushAll and settle, and then reads a second item of type 1. Another report in that sequence would make the indices into server.reports hard to reason about. The new test runs init, login and report with ROLE and false, with no oaid command. It reads reports.get(0), checks all role fields with the helper, asserts the upgrade flag is false, and asserts the channel is "1001". I leave the item type out of this test. The existing test shows type 2 for an upgrade report, but nothing here tells me whether a non-upgrade report keeps that type, so asserting it would be a guess. The file already writes assertEquals(null, ...) rather than a dedicated assertion, so I use assertEquals(false, ...) in the same style and avoid another static import.

Take ROLE with "report … true". Today the test passes as long as data has game_role_name "Ann" and upgrade true. With the helper, data must also hold game_role_id "r1", game_region "East", game_region_id "e1", game_role_level "7" and game_vip "2". If game_region came through as "east", the failure message would carry the key game_region with expected "East". For "report … false", today no test ever sees an item. Now reports.get(0) must exist, its data must carry the six role fields, and getBoolean("upgrade") must be false. A missing flag makes getBoolean throw, and a flipped flag fails the assertEquals.

One edge is game_role_level and game_vip. They are strings in ROLE, but the SDK might send them as numbers. org.json's getString probably coerces a number to its text form, so "7" still matches 7. The check therefore pins the values without being strict about the JSON type, which is the promise the Javadoc makes. The new test depends on the report path sending an item right away after login. That is what the existing test already relies on when it reads reports.get(0).

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,11 +30,24 @@
 /** One test a job, each driven as the example drives it. */
 public class JobsTest extends SdkTest {
 	/**
-	 * The role payload for the report command; its game_role_name must arrive unchanged inside the
-	 * sent item's data.
+	 * The role payload for the report command; every field of it, game_role_name included, must
+	 * arrive unchanged inside the sent item's data.
 	 */
 	public static final String ROLE = "{\"game_role_name\":\"Ann\",\"game_role_id\":\"r1\",\"game_region\":\"East\","
 			+ "\"game_region_id\":\"e1\",\"game_role_level\":\"7\",\"game_vip\":\"2\"}";
+
+	/**
+	 * Asserts that each field of the given role payload stands unchanged in the sent data; fields
+	 * the SDK adds itself, such as upgrade, are left alone. A failure names the field.
+	 */
+	private static void assertRoleCarried(String role, JSONObject data) throws Exception {
+		JSONObject expected = new JSONObject(role);
+		Iterator<?> keys = expected.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			assertEquals(key, expected.getString(key), data.getString(key));
+		}
+	}
 
 	@Test
 	public void initKeepsTheSettingsAndInstallsTheCrashReporter() throws Exception {
@@ -114,6 +128,7 @@
 		JSONObject item = session.server.reports.get(0);
 		assertEquals(2, item.getInt("type"));
 		assertEquals("Ann", item.getJSONObject("data").getString("game_role_name"));
+		assertRoleCarried(ROLE, item.getJSONObject("data"));
 		assertTrue(item.getJSONObject("data").getBoolean("upgrade"));
 		assertEquals("1001", item.getString("channel"));
 		assertEquals("OAID-1", item.getString("oaid"));
@@ -121,6 +136,17 @@
 		RetryQueue.flushAll();
 		session.settle();
 		assertEquals(1, session.server.reports.get(1).getInt("type"));
+	}
+
+	@Test
+	public void aFalseUpgradeFlagReachesTheServerAsFalse() throws Exception {
+		// A trailing false must arrive as upgrade false, neither dropped nor read as true, and the
+		// role fields travel unchanged as they do for an upgrade.
+		start("1001", "init 10001 KEY LANDSCAPE", "login", "report " + ROLE + " false");
+		JSONObject item = session.server.reports.get(0);
+		assertRoleCarried(ROLE, item.getJSONObject("data"));
+		assertEquals(false, item.getJSONObject("data").getBoolean("upgrade"));
+		assertEquals("1001", item.getString("channel"));
 	}
 
 	@Test
